Speed up the repeated lookups in the TDDMS name service class

The name service ids and the per-id TDDMS configs are fixed once the object is built, yet two frequently called lookups still redo construction-time work on every call. Listing the configured ids walks the backing hash set each time, and asking for the default name service's config by an empty id goes through a hash lookup on every call. These lookups are made by client setup paths such as the remote check. They should do the least work possible while returning exactly what they return today, including the same exceptions and the same order.

Two read paths in this class do more per call than they need to. After the constructor finishes, nameServiceIds and nameService2Config are never written again. The set is private and final and is only read. The config map is private, only written inside the two create methods, and those run only from the constructor. Even so, getNameServiceList builds its result by iterating the HashSet, which means walking its bucket table. The empty-id branch of getTddmsConfig calls getDefaultNameService and then does a HashMap.get with the result. The environment code calls getTddmsConfig(tddmsNs) and reads TDDMS_REMOTE from the result, so this path is probably taken on every client request.

For the id list, I want to snapshot the set into an ArrayList once, right after nameServiceIds is assigned. getNameServiceList then copies that list instead of the set. The contract has to stay the same. Callers still get a fresh ArrayList they may mutate without affecting later calls, and the order is still the HashSet's iteration order. That order holds because the snapshot is taken from the same set, and the set never changes afterwards. Copying an ArrayList into a new ArrayList goes through toArray, which is a plain array copy, while copying a HashSet has to visit every bucket. I rejected returning the shared list or an unmodifiable view. Either would change what callers can do with the result.

For the default config, I want to hold a direct reference in a new field and fill it in the constructor's success branch, right where hasSetDefault becomes true. The empty-id branch of getTddmsConfig then returns that field when hasSetDefault is true. Otherwise it falls through to the old expression, so getDefaultNameService still throws the same "Undefined default tddms name service: " message.

A subtle point decides where the field is filled. I could capture tddmsConfig inside createShiva2OptionsForDefault. But defaultNameService is taken from defaultOptions.identifier, and loadExtraTddmsConfigToOptions can overwrite any public field of Options by reflection, identifier included. If an extra key renames the identifier, today's lookup by defaultNameService finds nothing or a different entry, not the config that was just loaded. Filling the field with nameService2Config.get(defaultNameService) keeps exactly that result. It also cannot go stale. The loop over the other ids skips any id equal to defaultNameService, so nothing is stored under that key after the default block.

I am deliberately not giving the default Options the same fast path. getNameService2Options hands out the live map, so a caller could replace or remove the default entry. A cached reference would then disagree with what getShiva2Options returns today. nameService2Config is never exposed, so the config cache carries no such risk.

Take ids "ns1,ns2,ns3" with default "ns1", where ns1 has a master group. Today getNameServiceList iterates the three-element HashSet into a new list. Afterwards it array-copies a three-element list that was filled in that same order. Both give the same ids in the same order. getTddmsConfig("") returns the TddmsConfig stored under "ns1" both before and after, and it is the same instance. Now take "ngmr.shiva2.default.nameservice" set to "n" with no master group anywhere. hasSetDefault stays false, the new field stays null, and getTddmsConfig(null) still reaches getDefaultNameService and throws IllegalArgumentException, as it does now. Non-empty ids still read nameService2Config directly, so an id that was never loaded still yields null.

The comment above getNameServiceList's return has to be reworded, since it will copy the prebuilt list rather than the set. The comment in getTddmsConfig has to cover the new branch. Both new fields get short javadoc comments stating when they are filled. Nothing else in the class depends on them.

A test should pin down four things. Repeated getNameServiceList calls return equal lists. Clearing a returned list does not empty the next one. getTddmsConfig(null) is the same object as getTddmsConfig of the default id. With no default set, getTddmsConfig("") still throws IllegalArgumentException.

@@ -44,6 +44,17 @@
 	 */
 	private final Set<String> nameServiceIds;
 	/**
+	 * Snapshot of nameServiceIds in its iteration order, taken once in the constructor. The set is
+	 * never modified afterwards, so this order is the one a fresh iteration of the set gives.
+	 */
+	private final List<String> nameServiceList;
+	/**
+	 * Config stored under defaultNameService, resolved once when the default is set. It stays null
+	 * while hasSetDefault is false; nameService2Config is only written during construction, so
+	 * this never disagrees with a lookup in that map.
+	 */
+	private TddmsConfig defaultTddmsConfig;
+	/**
 	 * Only name services with a non-empty master group appear here, so its size is the name
 	 * service count used elsewhere.
 	 */
@@ -60,6 +71,9 @@
 				TddmsConfig.getConfValue(null, null, conf,
 						HiveConf.ConfVars.QUARK_TDDMS_NAMESERVICES.varname,
 						HiveConf.ConfVars.NGMR_SHIVA2_NAMESERVICES.varname)));
+		// Listed once here, so getNameServiceList copies an array-backed list instead of walking
+		// the hash table of nameServiceIds on every call.
+		this.nameServiceList = new ArrayList<>(nameServiceIds);
 		// One extra slot for the default name service, which need not be among the listed ids.
 		this.nameService2Options = new HashMap<>(nameServiceIds.size() + 1);
 		this.nameService2Config = new HashMap<>(nameServiceIds.size() + 1);
@@ -72,6 +86,9 @@
 			this.defaultNameService = defaultOptions.identifier;
 			nameService2Options.put(defaultNameService, defaultOptions);
 			this.hasSetDefault = true;
+			// Looked up by defaultNameService rather than the loaded id, since an extra key may
+			// have changed the identifier; the loop below never stores a config under this key.
+			this.defaultTddmsConfig = nameService2Config.get(defaultNameService);
 			LOG.info(String.format("[TGATE] Initialized options of tddms client for name service: %s. tddms options: %s",
 					defaultNameService, defaultOptions));
 		} else {
@@ -307,8 +324,10 @@
 	 * 获取配置的所有Tddms集群的名称
 	 */
 	public List<String> getNameServiceList() {
-		// Returns a copy of the configured ids in HashSet order, not the ids that have options.
-		return new ArrayList<>(this.nameServiceIds);
+		// Returns a fresh copy of the configured ids in HashSet order, not the ids that have
+		// options. Copying the prebuilt list is a single array copy, and callers still get a list
+		// of their own that they may change freely.
+		return new ArrayList<>(this.nameServiceList);
 	}
 
 	public boolean hasSetDefaultNameService() {
@@ -329,7 +348,12 @@
 	public TddmsConfig getTddmsConfig(String ns) {
 		if (org.apache.commons.lang.StringUtils.isEmpty(ns)) {
 			// An empty id resolves to the default and throws if none was set; an id that was never
-			// loaded returns null.
+			// loaded returns null. The default's config is held directly, so this path needs no
+			// map lookup once a default exists.
+			if (this.hasSetDefault) {
+				return this.defaultTddmsConfig;
+			}
+			// No default: getDefaultNameService throws the usual IllegalArgumentException.
 			return this.nameService2Config.get(getDefaultNameService());
 		}
 		return this.nameService2Config.get(ns);
